On the auto-backup settings screen, the content types sit under section labels, but each type can only be switched on or off individually. Turning a whole section off, or back on, means tapping every switch in it, and the labels themselves do nothing.

Tapping a section label should switch that whole section. If every type under it is already on, they all go off; otherwise they all go on. The choice is saved at once, as with single switches, and the visible switches show the new state straight away. Types in the other section keep their saved setting, and single switches work as before.

The screen is a grid driven by m_settings. As the class comment puts it, an entry with BAK_TYPE.INVALID becomes a plain label row and every other entry becomes a switch row that stands for one bit of the stored mask. A click on a switch reads the mask, flips that one bit and writes it back. So the only unit the user can act on is a single type, although the table already groups the types under two labels. In the binding code, the switch block ends right after cb.setChecked and no counterpart for the label case follows it. That missing branch is the gap.

The natural trigger is the label itself. It names the group, it is already on screen, and it needs no new layout, string or menu. I considered an extra "all" switch row per section, but that needs a new kind of entry in m_settings and new text, and it raises the question of what its checkbox should show when only some types are on. A tap on the label avoids all of that, because the switches below it already display the outcome.

I need to know which types belong to a label. I could give SettingInfo a section field, or keep a second table of masks, but either would repeat what the order of m_settings already says: a label covers whatever follows it until the next INVALID entry or the end of the array. A helper, getSectionMask, walks from the entry after the label and ORs together Common.BAK_TYPE.MASK for each type until it meets one of those two ends. A type added to the table later then joins its section without further work. This does make the order meaningful beyond display, so the comment on the table has to say so.

For the action there are two candidates. Inverting each bit in the section would mirror what a single switch does, but a half-selected section would stay half selected with the choices swapped, which nobody wants from a group control. Setting everything unless everything is already set is the usual rule, and two taps always reach a uniform state. The test is (nMask & nSection) == nSection: when it holds, the section bits are cleared, otherwise they are ORed in.

Some made-up bit values show the effect. Suppose the first section covers 0b01111, the second covers higher bits, and the stored mask is 0b10101. At present a tap on the first label leaves 0b10101 as it is, since nothing handles it. With the new branch, 0b10101 & 0b01111 is 0b00101, which differs from 0b01111, so the mask becomes 0b11111. A second tap finds 0b01111 fully set and clears it, leaving 0b10000. The bit from the other section survives both taps.

The cost of this rule is that a partial selection is lost: after on and off again, the user does not get 0b00101 back. I accept that. The effect is visible at once, single switches can restore any combination, and remembering the earlier pattern would need extra stored state that this screen does not otherwise keep.

Refreshing the view matters here in a way it does not for a single switch. A tapped CheckBox changes its own appearance, but a tap on a label changes switches that were not touched. Binding already sets each checkbox from the stored mask, so calling notifyDataSetChanged after the write is enough: the visible cells are bound again and pick up the new bits. Finding the child views and setting them by hand would duplicate that rule and miss cells that are scrolled away. The write has to come before the notification, so that rebinding reads the new mask.

Recycling needs a thought too. I attach the label listener in the binding step with the section mask computed for that position, so a label view always carries the mask of the entry it is bound to. The mask is held in a final local, which the anonymous listener can capture. A label with no types under it would yield zero; the test 0 == 0 holds, clearing nothing changes nothing, and the tap is harmless.

Both SettingAct and SettingBackupRestoreAct only create an Intent for this activity, so neither is affected. The stored mask keeps its meaning, since the new code writes the same bits that the switches do. The class comment needs updating because it calls labels plain and speaks of every click as flipping one bit, and the ItemTag comment should say that it is the switch's handler that relies on the tag.

A test should pin down three starting states for a section: none on, some on and all on, giving all on, all on and all off. Each should also check that bits outside the section are unchanged. The last label deserves its own case, because its section ends at the array's end and not at another label. A further check should confirm that the visible checkboxes match the stored mask after the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of auto-backup content types and lets the user switch each one on or off in the
  * stored auto-backup type mask. The adapter builds each grid cell from the m_settings table:
- * entries with BAK_TYPE.INVALID become plain label rows, and all others become switch rows whose
- * checkbox reflects and toggles one bit of the mask. Each click reads the mask from
+ * entries with BAK_TYPE.INVALID become label rows, and all others become switch rows whose
+ * checkbox reflects and toggles one bit of the mask. Each click on a switch reads the mask from
  * UserSharedPrefs, flips the bit for that row's type and writes it back at once, so no separate
- * save step exists. The checked state is recomputed from the stored mask every time a cell is
+ * save step exists. A click on a label does the same for all types of its section together: it
+ * switches them all off when all are on, and all on otherwise.
+ * The checked state is recomputed from the stored mask every time a cell is
  * bound.
  */
 package com.lorsalix.backuphelper.Act.SettingAct;
@@ -37,6 +39,8 @@
     /**
      * Table that drives the grid, in display order; the adapter's count equals its length. The two
      * INVALID entries are section labels, not backup types, and they differ only by string id.
+     * A label's section is made of the entries after it, up to the next label or the end of the
+     * table, so the order also decides which types a click on the label switches.
      */
     private SettingInfo[]   m_settings = {
         new SettingInfo(BAK_TYPE.INVALID,       R.string.setting_autobak_button_default),
@@ -81,7 +85,7 @@
 
     /**
      * Stored as the view tag of each inflated cell so getView can tell which layout and entry a
-     * recycled view was built for, and so the click handler can find the row's type.
+     * recycled view was built for, and so a switch's click handler can find its row's type.
      */
     class ItemTag {
         public BAK_TYPE type;
@@ -91,6 +95,22 @@
             this.type       = type;
             this.nIndex     = nIndex;
         }
+    }
+
+
+    /**
+     * Returns the combined mask bits of all backup types in the section whose label stands at
+     * index nLabel of m_settings, or 0 if no type follows that label.
+     */
+    private int getSectionMask(int nLabel) {
+        int nSection = 0;
+        for( int i = nLabel + 1; i < m_settings.length; i++ ) {
+            // The next label starts another section.
+            if( m_settings[i].type == BAK_TYPE.INVALID )
+                break;
+            nSection |= Common.BAK_TYPE.MASK[m_settings[i].type.toInteger()];
+        }
+        return nSection;
     }
 
 
@@ -183,6 +203,33 @@
                 // always reflect the saved preference rather than any earlier checkbox state.
                 cb.setChecked((usp.getAutoBackuTypeMask() & Common.BAK_TYPE.MASK[m_settings[position].type.toInteger()]) != 0);
             }
+            else
+            {
+                // 点击标签时切换整个分组
+                final int nSection = getSectionMask(position);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        AppMain getApp = (AppMain)SettingAutoBackupAct.this.getApplication();
+                        LogicControlCenter lcc = getApp.getLCC();
+                        UserSharedPrefs usp = lcc.getUserSharedPerfs();
+
+                        // Only a section that is completely on is switched off; a partly
+                        // selected one is completed first. Bits of other sections are kept.
+                        int nMask = usp.getAutoBackuTypeMask();
+                        if( (nMask & nSection) == nSection )
+                            nMask &= (~nSection);
+                        else
+                            nMask |= nSection;
+                        usp.setAutoBackuTypeMask(nMask);
+
+                        // The switches were not clicked themselves, so they must be bound again
+                        // to show the new mask.
+                        notifyDataSetChanged();
+                    }
+                });
+            }
 
             // 设置图标
             ImageView ivIcon = (ImageView)convertView.findViewById(R.id.icon);
